The pane's constructor and both pane setters take a border flag for each side, but the flag is thrown away. Whatever a caller passes, for example a bordered right side next to a borderless left side, the two action panes look the same. The flag should take effect: a pane set with a border should carry one fixed style the theme can frame, and a pane set without one should not. It should also be possible to switch a side's border on or off and read it back without replacing the pane. A pane that is swapped out should not keep the border.

Today `NotificationPane` accepts a `boolean border` in `setLeftPane` and `setRightPane`, and `leftBorder` and `rightBorder` in its four-argument constructor. None of them is read anywhere. `createMainScreen` passes `leftBorder` and `rightBorder` in as parameters and never touches them. The setters add the "v-scrollable" style, swap the pane into `mainComponent` and call `checkPanels()`, and `border` plays no part. The signatures promise an option that the class does not deliver.

Callers do rely on the flag having meaning. The workflow actions screen sets its left pane with `false` and its right pane with `true`, and the priority reminder screen sets its left pane with `false`. Take `setLeftPane(postActionPane, false)` followed by `setRightPane(rightPane, true)`. Today both panes end up with only "v-scrollable" added, so they look the same. After the change, the right pane also carries the border style and the left pane does not. The theme can then frame only the right side, which is what the call asks for.

I want the border to be a style name, not something drawn in code. The class already styles panes through `addStyleName("v-scrollable")`, so a second style name keeps the same approach and leaves the look to the theme. I add one public constant, `BORDER_STYLE`, so the theme rule and any test refer to a single spelling. The theme probably has no rule for it yet, and that still has to be checked and added on the theme side. This class can only set the class name. The name is new, so no stored data or server protocol depends on it.

One option would be to put the border on the `TwoVerticalPane` halves themselves. That container is shared between the two sides, and I only know its side setters and separator methods, so styling per side is not reliable there. The flag belongs to the pane the caller hands over. Styling the `AbstractActionPane` directly matches the setters' signatures and keeps the container untouched.

The style has to be removed as well as added. If a pane was once set with `true` and is later set again on the same side with `false`, it must lose the style. So the small helper `applyBorder` either adds or removes `BORDER_STYLE` depending on the flag, rather than only adding it. The helper returns early for a null pane. That handles both a null pane passed to the constructor and the case where `getLeftPane()` reports an empty side.

Swapping panes raises a second case. When `setRightPane` replaces one action pane with another, the outgoing pane keeps whatever styles it had. It may be reused later, for instance moved to the other side or shown elsewhere. If it kept a border it no longer has a reason for, that would be wrong. Before the new pane is put in, each setter reads the current side with `getLeftPane(true)` or `getRightPane(true)` and calls `stripBorder` on it. That helper removes the style only when the outgoing component is an `AbstractActionPane`, so the blank `Label` placeholders are never touched. The order is strip first, then apply. If a caller sets the same pane again on the same side, the style is removed and then added back according to the new flag, so the end state is always decided by the latest call.

Placeholders need a decision. The constructor without panes puts a bare `Label` on each side. A border around an empty label would frame blank space, and the getters and `clear()` already treat these labels as absent. So placeholders never get the style. The flags themselves are still kept in the new fields `leftBorder` and `rightBorder` even when a side is empty, so `isLeftBorder()` and `isRightBorder()` report what was last asked for. In the constructor the flags are stored first. `applyBorder` then runs on the raw `leftPane` and `rightPane` arguments before the placeholder substitution, so a null argument is skipped and a real pane is styled.

The constructor keeps its current behaviour in every other respect. I deliberately do not add "v-scrollable" to panes handed to the constructor. The class does not do that today, and changing it would alter scrolling for anyone using that constructor, which is outside this task. Only the border becomes live there.

For changing the border without swapping the pane, I add `setLeftBorder(boolean)` and `setRightBorder(boolean)` with matching `isLeftBorder()` and `isRightBorder()`. The setters record the flag and call `applyBorder(getLeftPane(), border)`. Because `getLeftPane()` returns null for a placeholder or any non-action component, a side that is empty just records the flag. The next `setLeftPane` call replaces that recorded flag with its own argument, since the pane setters always carry an explicit border. The javadoc says this plainly so nobody expects a pending flag to override a later `setLeftPane`.

None of this affects the separator logic. `checkPanels()` still decides 0%, 100% or 50% only from whether each side is null or a `Label`. Adding a style name changes neither side's type, so the split a caller sees after `setLeftPane` or `setRightPane` is the same as before. For the priority reminder screen, which sets only a left pane, the split stays at 100% with no visible separator. The new style is not applied, because it passes `false`.

The existing getters are unaffected. `getLeftPane`, `getRightPane`, `getLeftPaneBean` and `getRightPaneBean` keep their type checks and return the same objects or beans as now. `clear()` and `refresh()` are untouched. `getHeader` and `setColumnHeader` do not involve the side panes at all. Every existing call still compiles, because no signature changes. The only visible difference for callers is the extra style class on panes they asked to have a border.

The class comment at the top describes placeholders, `checkPanels` and the getters. It should now also say how the border flags are honoured and that placeholders are never styled. The comment inside `createMainScreen` about the blank labels gets a sentence on the stored flags. The comment inside `setLeftPane` currently describes only the scrollable style, the swap and the recompute, so it needs to mention the border step as well.

Some edge cases are worth noting. Calling `setRightBorder(true)` on a pane already styled just adds the style again, and Vaadin ignores duplicate style names. Passing the same pane to both sides is odd, but the strip-then-apply order still leaves the shared pane's style matching the latest call on either side. Moving a pane from one side to the other works because the outgoing pane of the target side is stripped and the moved pane is then styled by the new flag. `stripBorder` accepts a plain `Component`, so a non-action component on a side cannot cause a cast failure.

A test should check several things. A pane set with `true` carries `BORDER_STYLE` and one set with `false` does not. Re-setting the same pane with `false` removes the style. A pane replaced on a side no longer carries the style. Placeholders never carry it. `setLeftBorder` toggles the style on the current action pane and updates `isLeftBorder()`. On an empty side, `setLeftBorder` only changes the flag. The test should also confirm that the separator position after each call is unchanged from current behaviour.

@@ -2,7 +2,9 @@
  * Lays out a header row above a resizable split between a left and a right action pane. Empty
  * sides hold blank Label placeholders, and checkPanels recomputes the separator after every pane
  * change so that a lone pane takes the full width. Getters treat any side that is not an
- * AbstractActionPane as absent, and clear() skips absent sides.
+ * AbstractActionPane as absent, and clear() skips absent sides. The border flag that comes with
+ * each action pane puts BORDER_STYLE on that pane so the theme can frame it; placeholders are
+ * never styled, and a pane that is swapped out of a side loses the style.
  */
 package com.ibm.igi.jaldefen.swim.console.component.process.workflow.actions;
 
@@ -23,12 +25,22 @@
     public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n5725-T18\n(C)Copyright Example Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
     private static final long serialVersionUID = 4937725065282584070L;
     /**
+     * Style name put on an action pane whose side was set with a border. The theme is expected to
+     * draw the frame for it.
+     */
+    public static final String BORDER_STYLE = "notification-pane-border";
+    /**
      * Outer vertical stack with the header on top and the split below; its separator starts at 0%
      * and hidden, and setColumnHeader later supplies the header's share.
      */
     private TwoHorizontalPane column;
     private Component columnHeader;
     private TwoVerticalPane mainComponent;
+    /**
+     * Last border flag requested for each side, kept even while the side holds a placeholder.
+     */
+    private boolean leftBorder;
+    private boolean rightBorder;
 
     public NotificationPane() {
         createMainScreen(null, false, null, false, null);
@@ -54,7 +66,12 @@
         this.mainComponent.setSeparatorPosition(new Extent(50, Extent.PERCENT));
 
         // Blank labels keep both sides non-null; checkPanels and the getters recognise them by
-        // their Label type.
+        // their Label type. The border flags are remembered for both sides, but the border style is
+        // only put on real action panes, never on the placeholders.
+        this.leftBorder = leftBorder;
+        this.rightBorder = rightBorder;
+        applyBorder(leftPane, leftBorder);
+        applyBorder(rightPane, rightBorder);
         this.mainComponent.setLeftPane(leftPane != null ? leftPane : new Label());
         this.mainComponent.setRightPane(rightPane != null ? rightPane : new Label());
         this.mainComponent.setSizeFull();
@@ -109,14 +126,21 @@
     }
 
     public void setLeftPane(AbstractActionPane leftPane, boolean border) {
-        // Adds a scrollable style, then swaps the pane in and recomputes the separator.
+        // Adds a scrollable style, takes the border style off the outgoing pane, applies or drops
+        // it on the new pane, then swaps the pane in and recomputes the separator.
         leftPane.addStyleName("v-scrollable");
+        stripBorder(this.mainComponent.getLeftPane(true));
+        this.leftBorder = border;
+        applyBorder(leftPane, border);
         this.mainComponent.setLeftPane(leftPane);
         checkPanels();
     }
 
     public void setRightPane(AbstractActionPane rightPane, boolean border) {
         rightPane.addStyleName("v-scrollable");
+        stripBorder(this.mainComponent.getRightPane(true));
+        this.rightBorder = border;
+        applyBorder(rightPane, border);
         this.mainComponent.setRightPane(rightPane);
         checkPanels();
     }
@@ -136,6 +160,40 @@
             return AbstractActionPane.class.cast(this.mainComponent.getRightPane(true));
         }
         return null;
+    }
+
+    /**
+     * Turns the border of the left side on or off without replacing its pane. While the side
+     * holds a placeholder only the flag is recorded; a later setLeftPane call replaces the flag
+     * with its own border argument.
+     */
+    public void setLeftBorder(boolean border) {
+        this.leftBorder = border;
+        applyBorder(getLeftPane(), border);
+    }
+
+    /**
+     * Turns the border of the right side on or off without replacing its pane. While the side
+     * holds a placeholder only the flag is recorded; a later setRightPane call replaces the flag
+     * with its own border argument.
+     */
+    public void setRightBorder(boolean border) {
+        this.rightBorder = border;
+        applyBorder(getRightPane(), border);
+    }
+
+    /**
+     * Returns the last border flag requested for the left side.
+     */
+    public boolean isLeftBorder() {
+        return this.leftBorder;
+    }
+
+    /**
+     * Returns the last border flag requested for the right side.
+     */
+    public boolean isRightBorder() {
+        return this.rightBorder;
     }
 
     /**
@@ -178,4 +236,28 @@
             getRightPane().clear();
         }
     }
+
+    /**
+     * Adds or removes the border style on an action pane; an absent pane (null) is left alone.
+     */
+    private void applyBorder(AbstractActionPane pane, boolean border) {
+        if (pane == null) {
+            return;
+        }
+        if (border) {
+            pane.addStyleName(BORDER_STYLE);
+        } else {
+            pane.removeStyleName(BORDER_STYLE);
+        }
+    }
+
+    /**
+     * Takes the border style off a pane that is about to leave a side; placeholders and other
+     * component types are not touched.
+     */
+    private void stripBorder(Component pane) {
+        if (pane instanceof AbstractActionPane) {
+            pane.removeStyleName(BORDER_STYLE);
+        }
+    }
 }
